The previous and next page calls on swipe screens stop dead at the ends of the list. Screens that want to cycle through their items, such as going from the last grade back to the first, cannot do so. Subclasses need a way to opt in to wrap-around, with today's behaviour kept as the default.

Both navigation methods only move within the list. goToPreviousPage checks that the current page minus one is at least 0, and goToNextPage checks that the current page plus one is below adapter.getCount(). Otherwise they do nothing. At the first or last item, a button wired to these methods is silently inert. A subclass that wants cycling would have to reimplement both methods, repeating the bounds logic and the pager calls.

I want an overridable hook rather than a mutable field or a constructor flag. Each swipe screen decides once, by its nature, whether cycling makes sense, and an override fits how subclasses already customise this class through loadItems, createFragment and onItemSelected. The hook, wrapsAround, returns false, so every existing subclass keeps its current behaviour unless it overrides it. I keep the existing in-range branches exactly as they are and add an else branch that runs only when the hook is on.

There are a few edge cases. With one item or none, wrapping would either target the same page or an invalid index, so I require more than one page. The wrap jump uses setCurrentItem with smooth scrolling off, because animating across every page to reach the far end looks wrong. The jump still fires onPageSelected through the registered listener, so selectedItem, the result intent and onItemSelected update just as they do for an ordinary step. goToPreviousPage touches the adapter only in the wrap branch, so its non-wrapping behaviour stays as it is today. A test should pin down that the default does not move past either end, and that with the hook on and three items, previous from position 0 lands on 2 and next from 2 lands on 0. It should also check that a single item does not move either way.

Take a three-item list. Today, goToPreviousPage at position 0 does nothing, because -1 is not at least 0, and goToNextPage at position 2 does nothing, because 3 is not below 3. With wrapsAround returning true, the first call moves to position 2 and the second moves to position 0. With the default false, both calls still do nothing.

@@ -37,6 +37,15 @@
     protected void onItemSelected(int position, T item)
     {
 
+    }
+
+    /**
+     * Whether goToPreviousPage and goToNextPage continue from the other end of the list once
+     * the first or last item is reached. Off by default.
+     */
+    protected boolean wrapsAround()
+    {
+        return false;
     }
 
     protected T selectItem(int position)
@@ -105,12 +114,17 @@
     {
         if (pager.getCurrentItem() - 1 >= 0)
             pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        else if (wrapsAround() && adapter.getCount() > 1)
+            // Jump without animation, scrolling across every page would look wrong.
+            pager.setCurrentItem(adapter.getCount() - 1, false);
     }
 
     public void goToNextPage()
     {
         if (pager.getCurrentItem() + 1 < adapter.getCount())
             pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        else if (wrapsAround() && adapter.getCount() > 1)
+            pager.setCurrentItem(0, false);
     }
 
     class PagerAdapter extends FragmentStatePagerAdapter
